The Mine API tests only ever talk to the server with a freshly issued session, so nothing shows that the user's profile actually depends on that session. A client that sends no uuid header at all, or one the server never issued, could be handed the seeded user and every test would still pass. The tests also never confirm that refusing an unknown invitation code leaves the account untouched. Please add cases that pin these down: no session and an unknown session must not see the seeded user, and a refused invitation code must leave the user as it was.

Today setUp does everything in one go. It starts a StubServer on a free port and asks the rules for a verify code for the phone 012345678. It reads the issued code back out of the "sms" table and posts it to /api/home/login, then takes result.uuid from the answer. It then builds a single Retrofit whose OkHttp interceptor always adds that uuid as a header. The uuid is a local captured by the lambda, and the Gson and the converter factory are locals too. There is no way, inside the test class, to get a client with a different session or with none.

That means the two existing cases only prove what a logged-in client sees. mineShowsTheUserTheServerHolds asserts that the nickname is "Dara". If the stand-in, or the app's side of the call, ignored the uuid header and always answered with the seeded user, that assertion would still hold. The whole point of logging in during setUp is that the uuid selects the user, yet nothing checks that selection.

The invitation test has a similar gap in scope rather than strictness. It accepts either refusal shape, a body whose isSuccess is false or an ApiException carrying "invalid invite code". That is fine as a check of the answer. It says nothing about side effects, though. A refused code that still changed the stored user would go unnoticed.

I split setUp into two private helpers and keep setUp itself to two lines. login(phone) runs the same verify-code-then-login exchange through server.rules.answer and returns the uuid. retrofitFor(uuid) builds the client with the reflective GsonResponseConverter exactly as before. When uuid is null, its interceptor forwards the request unchanged, and otherwise it adds the header as it does now. The phone moves into a PHONE constant so the login request and the sms lookup cannot drift apart. setUp becomes retrofit = retrofitFor(login(PHONE)), so the existing tests run against an identical client.

I considered a second Retrofit field built with no interceptor, but that duplicates the converter factory block, including its reflection and its IllegalStateException wrapping. That block is the fragile part, since it assumes the first declared constructor takes a Gson and a type adapter in that order. One copy is enough. Passing the session as a parameter also covers an invented uuid without a third variant of the builder.

I also considered a case that logs the same phone in a second time and checks that both sessions see Dara. login finds the code with db.find("sms", "phone", phone), and I do not know whether a second request adds a row, replaces the old one, or leaves a consumed code in place. That case could turn flaky for reasons unrelated to the Mine APIs, so I leave it out.

There are three new cases. A client built with retrofitFor(null) sends no uuid header. One built with retrofitFor("no-such-session") sends a uuid the server never issued. Both go through a shared assertNotShownTheUser. The third asks for "NOPE42", ignores the refusal in whichever form it comes, and then asserts that getMyUserInfo on the logged-in client still gives "Dara".

The shared check has to cope with not knowing the concrete result type of getMyUserInfo, because the file only ever chains getResult().getNickName() on it. Instead of naming that type in a local, I map inside the Observable. The lambda yields true when the body is not successful, when the result is null, or when the nickname is anything other than "Dara", and blockingFirst reads that boolean. The check also catches ApiException, the way the invitation test does, because the converter probably signals refusals by throwing. So the new checks accept exactly the two refusal shapes the file already accepts, plus a successful answer about some other user, which would also be fine for an anonymous caller.

One edge case needs care. If the stand-in answered a missing session with a non-2xx status, Retrofit would raise its own HTTP exception rather than ApiException, and these cases would fail. The stand-in answers the invitation refusal in the body or through the converter, so it probably treats a bad session the same way. I keep the catch narrow on purpose. Widening it to RuntimeException would also swallow the IllegalStateException from a mismatched converter constructor and let a broken setup pass.

Take the same request under the present lines and under the new ones. Now, every request, to user info or to the invitation code, carries uuid equal to whatever login returned, and a header-less or forged session cannot be expressed at all. Afterwards, retrofitFor(null).create(MineApi.class).getMyUserInfo() goes out with no uuid header, and the map yields true only if the answer is refused or is not Dara's profile. retrofitFor("no-such-session") sends uuid: no-such-session under the same expectation. For the invitation case, after inputInvitationCode("NOPE42") is refused, the logged-in client's getMyUserInfo must still yield "Dara".

Two comments change with the code. The file header says setUp logs a phone in and builds a client whose interceptor sends the uuid on every call. Both now happen in helpers, and a client built without a session sends no header, so the header has to say that. The class javadoc lists the user and the unknown invitation code as what the tests cover, and it grows to mention calls without a valid session. The assertions in the two existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls the Mine APIs over HTTP against a StubServer seeded with the default store and started for
- * each test on a free port. setUp logs a phone in by handing requests straight to the server's
- * rules. It then builds a Retrofit client whose interceptor sends the returned uuid on every call
- * and whose converter is the app's response converter, created by reflection. Each test reads its
- * result through a blocking RxJava call, and tearDown stops the server.
+ * each test on a free port. login logs a phone in by handing requests straight to the server's
+ * rules and returns the session uuid. retrofitFor builds a Retrofit client whose interceptor sends
+ * a given uuid on every call, or no uuid header at all when given null, and whose converter is the
+ * app's response converter, created by reflection. setUp uses both for the logged-in client. Each
+ * test reads its result through a blocking RxJava call, and tearDown stops the server.
  */
 package com.valvaza.news.server;
 
@@ -34,10 +35,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-/** The Mine calls against the server stand-in: the user it holds, and an invitation code it does not know. */
+/**
+ * The Mine calls against the server stand-in: the user it holds, calls without a valid session,
+ * and an invitation code it does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MineApisTest {
+
+    private static final String PHONE = "012345678";
 
     private StubServer server;
     private Retrofit retrofit;
@@ -45,19 +51,29 @@
     @Before
     public void setUp() {
         server = new StubServer(StubServer.Store.seed()).start(0);
-        StubServer.Req sms = StubServer.Req.of("GET", "/api/home/get_verify_code", "phone=012345678", null);
+        retrofit = retrofitFor(login(PHONE));
+    }
+
+    /** Logs the phone in without going over HTTP and returns the session uuid the server issued. */
+    private String login(String phone) {
+        StubServer.Req sms = StubServer.Req.of("GET", "/api/home/get_verify_code", "phone=" + phone, null);
         // Asking for a code through rules.answer skips HTTP; the server records the code it issued
         // under the phone.
         server.rules.answer(sms);
-        String code = Rules.str(server.rules.db.find("sms", "phone", "012345678"), "code");
+        String code = Rules.str(server.rules.db.find("sms", "phone", phone), "code");
         // The login posts the issued code and reads result.uuid, the session that the interceptor
         // then attaches as the uuid header.
-        String uuid = server.rules.answer(StubServer.Req.of("POST", "/api/home/login", null,
-                "{\"phone\":\"012345678\",\"code\":\"" + code + "\"}")).json().getAsJsonObject("result").get("uuid").getAsString();
+        return server.rules.answer(StubServer.Req.of("POST", "/api/home/login", null,
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}")).json().getAsJsonObject("result").get("uuid").getAsString();
+    }
+
+    /** A client that sends the given uuid on every call, or no uuid header at all when it is null. */
+    private Retrofit retrofitFor(String uuid) {
         Gson gson = new Gson();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(c -> c.proceed(c.request().newBuilder().addHeader("uuid", uuid).build())).build();
-        retrofit = new Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
+                .addInterceptor(c -> uuid == null ? c.proceed(c.request())
+                        : c.proceed(c.request().newBuilder().addHeader("uuid", uuid).build())).build();
+        return new Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new Converter.Factory() {
                     @Override
@@ -90,6 +106,16 @@
     }
 
     @Test
+    public void callWithoutSessionIsNotShownTheUser() {
+        assertNotShownTheUser(retrofitFor(null));
+    }
+
+    @Test
+    public void callWithUnknownSessionIsNotShownTheUser() {
+        assertNotShownTheUser(retrofitFor("no-such-session"));
+    }
+
+    @Test
     public void unknownInvitationCodeIsRefusedWithTheServersMessage() {
         // Either outcome counts as a refusal: a body whose isSuccess is false, or the converter
         // throwing ApiException with the server's message.
@@ -100,4 +126,27 @@
             assertEquals("invalid invite code", e.getMessage());
         }
     }
+
+    @Test
+    public void refusedInvitationCodeLeavesTheUserAsItWas() {
+        try {
+            retrofit.create(MineJavaApi.class).inputInvitationCode("NOPE42").blockingFirst();
+        } catch (ApiException e) {
+            // Refused by the converter; the other test pins the message.
+        }
+        assertEquals("Dara", retrofit.create(MineApi.class).getMyUserInfo().blockingFirst().getResult().getNickName());
+    }
+
+    /** Either the call is refused, or whatever comes back is not the seeded user's profile. */
+    private static void assertNotShownTheUser(Retrofit client) {
+        try {
+            boolean hidden = client.create(MineApi.class).getMyUserInfo()
+                    .map(bean -> !bean.isSuccess() || bean.getResult() == null
+                            || !"Dara".equals(bean.getResult().getNickName()))
+                    .blockingFirst();
+            assertTrue("the seeded user was shown without a valid session", hidden);
+        } catch (ApiException e) {
+            // Refused by the converter.
+        }
+    }
 }
